A single failed transfer is final today: the first time the download helper reports a failure, the task is marked failed, even when the cause is a brief network drop that would be gone a moment later. Callers that start downloads should be able to ask for a few more attempts, with a pause between them, before failure is reported. Cancelling during that pause must still stop the download promptly and report it as cancelled. Existing callers that don't ask for retries must behave exactly as now: one attempt, then failure.

Right now `run` makes one call to `downloadFileHelper.downloadFile(context)` inside a try block. The comment there says a non-null result means the download failed, and in that case the runnable reports `Downloader.DOWNLOAD_FAILED` and returns. A `DownloadCancelledException` from the helper is reported as `DOWNLOAD_CANCELED`. Nothing sits between the first failure and the failed report, so a transient error is treated the same as a permanent one. That is the gap I want to close.

The helper is built once in the constructor. It is an anonymous `DownloadFileHelper` tied to the task's URL, directory and file name. Its callbacks check `isCancelled`, delete the partial file in `onCancelled`, and throttle progress reports in `onPublishProgress` against `downloadTask.getDownloadTaskProgress()` and the task's notification step. Retrying means calling the helper again. I can't be sure a helper instance is safe to reuse after a failed `downloadFile`, because it may hold state from the failed transfer. So I'll give each new attempt a fresh helper. To do that without copying the anonymous class, I'll move its construction into a private `createDownloadFileHelper()` method. The constructor calls it once, and the retry loop calls it again. The class body stays as it is. Only the constructor arguments change from `task` to the `downloadTask` field, which holds the same object.

Retries need settings, and the only per-runnable input is the constructor. I'll add a second constructor taking `maxRetries` and `retryDelayMs`. The existing `DownloadRunnable(DownloadTask task)` delegates to it with `DEFAULT_MAX_RETRIES` of 0 and `DEFAULT_RETRY_DELAY_MS` of 2000. The downloader creates runnables with `new DownloadRunnable(task)`, and that call compiles and behaves exactly as today: with zero retries the loop never runs, and the first non-null result goes straight to `DOWNLOAD_FAILED`. The 2000 ms default only matters to a caller who asks for retries through the new constructor without a better idea of the delay. I'd rather give a constant a name than leave a bare number at the call site.

I considered putting the retry count on `DownloadTask`, which already carries settings like the progress notification step. But that class belongs elsewhere, and adding to it means changing code outside this file. Retry policy is also about how this runnable drives the helper, not about what is downloaded. A constructor option keeps it here. The downloader can start passing it later when a caller needs it.

The new constructor checks its arguments after the existing null check on the task. A negative `maxRetries` or `retryDelayMs` has no sensible meaning, so it throws `IllegalArgumentException`. The null-task case keeps its `IllegalStateException` and message unchanged, so nothing a caller relies on shifts.

Then the loop in `run`. After the first `downloadFile` call I keep a counter. While the result is non-null and the counter is below `maxRetries`, the loop does four things: it increments the counter, waits, resets progress, and calls `downloadFile` on a new helper. When the loop ends, the existing `if(filePath != null)` check reports `DOWNLOAD_FAILED` as before. So the failed report still comes from the last attempt's result. A `DownloadCancelledException` thrown by any attempt is still caught by the same catch and reported as `DOWNLOAD_CANCELED`, because all the calls stay inside the original try block. `DOWNLOAD_STARTED` and `onDownloadStarted` are not repeated for retries. The downloader already treats the task as started, and a second started report for the same task would likely confuse it.

Cancellation during the pause needs care. The pause lives in `waitBeforeRetry()`. It first checks `isCancelled()`. If `retryDelayMs` is positive, it sleeps, and an `InterruptedException` counts as cancellation. Finally it checks `isCancelled()` once more. It returns false in any of these cancelled cases. `run` then reports `DOWNLOAD_CANCELED` and returns without another attempt. I can't construct a `DownloadCancelledException` myself because I don't know its constructors, so reporting directly from `run` is the honest path.

`setCancelled` sets the flag and interrupts `mCurrentThread`. That field is set by `setCurrentThread(Thread.currentThread())` well before the transfer. So a cancel arriving during `Thread.sleep` wakes the thread at once, instead of leaving it asleep for the whole delay. An interrupt from elsewhere, such as a pool shutdown, also ends the wait as a cancellation. That matches `isCancelled`, which already treats `Thread.interrupted()` as cancelled.

One subtlety is that `isCancelled()` clears the interrupt flag through `Thread.interrupted()`. If a cancel lands just before the sleep, the first check sees the flag or the interrupt and returns false before sleeping, so nothing is lost. If it lands during the sleep, the exception handles it. The `isCancelled` field is not volatile. A retry loop that only polled it could in principle miss a late write. Since `setCancelled` always interrupts the thread as well, the sleep path doesn't depend on the field's visibility. I'm leaving that field alone, because changing it isn't part of this feature.

Progress is the other thing a retry has to handle. The existing code at the start of `run` reports `onProgressChanged(0)` when the task already shows progress, so the task visibly restarts. I'll pull that into a small `resetProgress()` method and call it both there and before each retry. This matters because of the throttle in `onPublishProgress`. Say the first attempt reached 60 and then failed, with the default step of 5. Without a reset, the second attempt's reports of 5, 10 and so on up to 64 all fail the `progress >= current + step` test against a stored 60, and are dropped. The task would look frozen until the new transfer reached 65. With the reset, the stored value goes back to 0 and 5 passes at once. A first attempt that failed before any report leaves progress at 0, and the reset does nothing.

Take one example with `maxRetries` of 2 and `retryDelayMs` of 1000, where the first two transfers fail and the third succeeds. Under the present code, the first failure reports `DOWNLOAD_FAILED` and the runnable ends. Under the new code, the runnable waits one second, resets progress, tries again and fails, then waits another second and tries a third time. That third call returns null, so it falls through to the existing block that ensures progress 100, calls `onDownloadComplete`, and reports `DOWNLOAD_COMPLETE`. If all three fail, `DOWNLOAD_FAILED` is reported once, after the third.

A few things may need a look. If the helper leaves a partial file behind on failure, which `onCancelled` suggests is handled only for cancellation, the next attempt's helper targets the same path. It probably overwrites that file, but that is worth confirming in `DownloadFileHelper`. The `downloadFileHelper` field is reassigned on retry, and it is only used from `run` on the pool thread, so no extra synchronization is needed. Comments that would become false get updated: the header now mentions retries and the pause, and the comment on the helper result mentions the fresh attempts. The comment that used to sit on the constructor's helper assignment moves to the new builder method.

Tests should pin down four cases. First, the default constructor still reports `DOWNLOAD_FAILED` after exactly one failed transfer. Second, with retries, success on a later attempt yields `DOWNLOAD_COMPLETE` and a single `DOWNLOAD_STARTED`. Third, exhausting the retries yields exactly one `DOWNLOAD_FAILED`, after `maxRetries + 1` transfer calls. Fourth, `setCancelled` during a long delay reports `DOWNLOAD_CANCELED` promptly, with no further transfer. I'd add one more for progress: after a failed attempt at 60, an early report of 5 on the retry reaches the task. Finally, negative arguments to the new constructor should throw, while a null task still throws the old `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Runs one download task on a pool thread. It checks for cancellation, asks the task whether work
  * is needed, records its thread, then hands the transfer to a helper and reports started, failed,
- * cancelled or complete to the downloader. Cancellation is a flag plus an interrupt of the
- * recorded thread. The helper polls isCancelled and deletes the partial file when it stops.
+ * cancelled or complete to the downloader. A failed transfer can be started again a configured
+ * number of times, after a pause, before failure is reported; by default there is no retry.
+ * Cancellation is a flag plus an interrupt of the recorded thread, which also cuts a pause short.
+ * The helper polls isCancelled and deletes the partial file when it stops.
  * Progress from the helper reaches the task only in steps.
  */
 package com.selravex.core.downloader;
@@ -35,17 +37,54 @@
 	private final DownloadTask downloadTask;
 
 	private final Context context;
+
+	/** Number of extra attempts the single-argument constructor allows after a failed transfer. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+
+	/** Pause before each extra attempt when no other delay is chosen, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	/** Extra attempts after the first failed transfer; zero reports the first failure. */
+	private final int maxRetries;
+
+	/** Pause before each extra attempt, in milliseconds; zero retries at once. */
+	private final long retryDelayMs;
 	
+	/**
+	 * Creates a runnable that reports the first failed transfer without retrying.
+	 */
 	public DownloadRunnable(DownloadTask task) {
+		this(task, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates a runnable that starts a failed transfer again up to maxRetries times, pausing
+	 * retryDelayMs milliseconds before each new attempt.
+	 */
+	public DownloadRunnable(DownloadTask task, int maxRetries, long retryDelayMs) {
 		if(task == null) {
 			throw new IllegalStateException("DownloadTask cannot be null!");
+		}
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries cannot be negative!");
+		}
+		if(retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs cannot be negative!");
 		}
 		this.context = Mickey.getAppContext();
 		this.downloadTask = task;
 		downloader = Downloader.getInstance();
-		// The helper targets the task's URL, directory and file name, and calls back into this
-		// runnable for cancellation and progress.
-		downloadFileHelper = new DownloadFileHelper(task.getDownloadUrl(), task.getDownloadDirPath(), task.getDownloadFileName()) {
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
+		downloadFileHelper = createDownloadFileHelper();
+	}
+
+	/**
+	 * Builds a helper for one transfer attempt. It targets the task's URL, directory and file
+	 * name, and calls back into this runnable for cancellation and progress.
+	 */
+	private DownloadFileHelper createDownloadFileHelper() {
+		return new DownloadFileHelper(downloadTask.getDownloadUrl(), downloadTask.getDownloadDirPath(), downloadTask.getDownloadFileName()) {
 			@Override
 			public boolean isCancelled() {
 				return DownloadRunnable.this.isCancelled();
@@ -100,6 +139,33 @@
 		return downloadTask;
 	}
 
+	/**
+	 * Reports a restart from 0 when the task already shows earlier progress.
+	 */
+	private void resetProgress() {
+		if(downloadTask.getDownloadTaskProgress() > 0) {
+			downloadTask.onProgressChanged(0);
+		}
+	}
+
+	/**
+	 * Pauses before another transfer attempt. Returns false when the download is cancelled before
+	 * or during the pause; setCancelled interrupts this thread, which ends the sleep early.
+	 */
+	private boolean waitBeforeRetry() {
+		if(isCancelled()) {
+			return false;
+		}
+		if(retryDelayMs > 0) {
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	public void run() {
 		
 		if (isCancelled()) {
@@ -121,10 +187,7 @@
 			return;
 		}
 		
-		// Reports a restart from 0 when the task already shows earlier progress.
-		if(downloadTask.getDownloadTaskProgress() > 0) {
-			downloadTask.onProgressChanged(0);
-		}
+		resetProgress();
 
 		downloadTask.onDownloadStarted();
 		
@@ -132,8 +195,20 @@
 
 
 		try {
-			// a non-null result from the helper is treated as a failed download
+			// a non-null result from the helper is treated as a failed download; each failure
+			// leads to a fresh attempt with a new helper until maxRetries extra attempts are used
 			String filePath = downloadFileHelper.downloadFile(context);
+			int attempt = 0;
+			while(filePath != null && attempt < maxRetries) {
+				attempt++;
+				if(!waitBeforeRetry()) {
+					downloader.handleState(downloadTask, Downloader.DOWNLOAD_CANCELED);
+					return;
+				}
+				resetProgress();
+				downloadFileHelper = createDownloadFileHelper();
+				filePath = downloadFileHelper.downloadFile(context);
+			}
 			if(filePath != null) {
 				downloader.handleState(downloadTask, Downloader.DOWNLOAD_FAILED);
 				return;
